The QR code is displayed at whatever brightness the phone happens to have, and the display can time out while it is being presented. While a code is showing, this screen should be fully bright and stay on, without touching the phone's own brightness setting, so scanners can read it.

The code is drawn by generateBitmap at 800 by 800 and handed to m_paycodeshowimg with setImageBitmap, and nothing after that concerns the display itself. On a phone dimmed to 20 percent the code is shown at 20 percent, and the normal screen timeout keeps running while the user waits at a scanner. This screen exists to be held up to a reader, so that is the moment to help.

I use the window's screenBrightness attribute rather than the system brightness setting. The system setting would need a permission and would have to be restored on every way out. The window attribute applies only while this window is in front, so leaving for another screen returns to the user's own level without any cleanup. For the timeout I call setKeepScreenOn on m_paycodeshowimg, which ties it to the view that holds the code and also needs no permission.

Both settings follow whether there is a bitmap. generateBitmap probably returns null when encoding fails, and a blank image is no reason to light the display. With a bitmap, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the view keeps the screen on; the phone at 20 percent now shows the code at full brightness. With null, it becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the same phone stays at 20 percent and times out as it does today. Setting both directions also matters if the code is redrawn: a failed redraw undoes what an earlier good one switched on, and repeating a good one changes nothing.

MineFragment opens this activity through ActivityHelper.toNextActivity with only the class, and that call needs no change. The cost is battery if someone leaves the code open, which I accept for a screen people open briefly. A test should pin down the window's screenBrightness and the view's getKeepScreenOn after a successful draw and after a null bitmap. Changing window attributes must happen on the main thread; setImageBitmap already has the same requirement here, so the new call sits directly after it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -205,8 +206,25 @@
             CommonMethod.SystemOutLog("content", QRCodeUtil.enCode("" + UserUtil.get(this).getUSER_ID(), "" + UserUtil.get(this).getNAME_CN(), "1"));
             Bitmap bitmap = generateBitmap(QRCodeUtil.enCode("" + UserUtil.get(this).getUSER_ID(), "" + UserUtil.get(this).getNAME_CN(), "1"), 800, 800);
             m_paycodeshowimg.setImageBitmap(bitmap);
-
-        }
+            setScreenForCode(bitmap != null);
+
+        }
+
+    /**
+     * Lights this window fully and keeps the screen on while a code is shown, so that a scanner can
+     * read it from a dimmed phone. Without a code the user's own brightness and timeout apply. The
+     * override belongs to this window only, so the system brightness setting is never changed.
+     */
+    private void setScreenForCode(boolean codeShown)
+    {
+        m_paycodeshowimg.setKeepScreenOn(codeShown);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = codeShown
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     @OnClick({R.id.healthqrcode_iv_back, R.id.healthqrcode_rl_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
